The list-tab tests cover only part of how the channel tabs page and refresh. Nothing checks what happens when the last page is short, or whether the music and long-story channels keep separate saved pages. Nothing checks that a pull-down actually brings in a post published after the list was loaded, or that a channel tab can recover through a pull-down after its requests failed. These are the paths a reader hits every day, so a regression in any of them would go unnoticed. The suite should pin each of them down deterministically, in the same style as the existing tests.

Today the tests exercise the channel tabs along a few happy paths and two token-failure paths. The paging test seeds 40 statuses for list 2629706930, waits for 20 rows, selects row 19 to pull in page 2, saves page 2 on destroy and resumes there. It then drags the list down and waits until currentPage is 1 and the adapter holds 20 rows. The load-more retry test seeds 60 statuses, so every page it touches is full.

The first gap is the end of a list. With 40 seeded, page 2 is exactly 20 rows, and with 60 seeded the retry test stops at page 2 of 3. So no test ever loads a second page shorter than 20. The only check on pullListView.hasMore asserts it is true. Take 30 seeded statuses for 2629706930, opened at page 1. Page 1 holds q29 to q10, and the load-more returns q9 to q0, so the adapter should hold 30 rows with Q9 at position 20 and currentPage 2. Since only 10 rows came back, hasMore should drop to false. The present lines never reach that state, so a tab that kept offering endless load-mores would pass every test. I want a test that runs this with pausedTasks and finish, the same deterministic way the retry test drives loadData(false, true). A second load-more past the end must not add rows, so the count stays 30. I deliberately do not assert what currentPage becomes after that extra call. Whether the tab refuses to ask for page 3 or asks and gets nothing back is an implementation choice, and a count check holds either way.

The second gap is per-channel paging state. The header comment says paging state is read through SettingsStore keys made of "page" plus the list id. Only page2629706930 is ever read or written, though. The row-opening test builds TabLongStoryActivity, but it never scrolls it, and it sets the music key by hand before opening the music tab. If both tabs accidentally wrote one shared key, nothing would notice. I want a test that seeds 40 statuses in both 2629706930 and 2629834064 and sets both keys to 1. It scrolls the long-story tab past row 20 and destroys it. Then page2629834064 should read 2 and page2629706930 should still read 1. A music tab built afterwards must start at page 1 with 20 rows, and a new long-story tab must resume at page 2. For the long-story count I mirror the first test's use of BenglishTesting.total with Math.min, so the expectation follows whatever the stand-in server reports. The test relies on TabLongStoryActivity exposing currentPage and adapter.maxPosition like the music tab. Both tabs already expose adapter, listView and pullListView, so they probably share that base. I still have to check that before relying on it.

The third gap is what a pull-down refresh fetches. The first test only shows that the pull returns to page 1 with 20 rows. That would also hold if the refresh just replayed cached rows. A stronger check posts a new status to 2629706930 after the list has loaded. The new post should not be on top before the pull, and it should be on top after it. The row-opening test already notes that splitParts upper-cases the first letter before #rd. So a post of "mid=44&idx=1#rdA new song#rdIts words" comes back as "Mid=44&idx=1". The old top row should then move down to position 1, compared by statusId the way the sharing test compares statuses. The wait has to guard against an empty adapter, because while the refresh runs the adapter may be briefly empty or replaced. Calling getItem(0) on it then would throw inside until instead of simply waiting.

The fourth gap is recovery after total failure on a channel tab. The home-timeline test shows that a request and its retry both failing leaves the server-busy text in the pull list's second child. The fallback-token test shows a channel tab succeeding on the retry. No test covers a channel tab where both attempts fail, or the reader's obvious next move, a pull-down once the server is back. With tasks paused, the sequence is predictable. The first finish runs the failing request and lets its retry be posted and queued. The second finish runs the failing retry and delivers the server-busy state. That matches the existing pattern of runAll, idle, then finish. After restoring genglish.url.sina, a pull-down followed by one finish should load the three seeded statuses with Q2 on top. The message should be empty again, which is what the fallback-token test already expects of a successful load.

The same touch sequence is now needed in three places: the existing paging test and two new ones. Today it sits inline as a loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP that dispatches to again.pullListView. Copying that loop three times would triple the magic coordinates. Instead I move it into a private static helper next to next, pausedTasks and finish, and take the list as a plain View. That works because dispatchTouchEvent is all the loop calls on it. The comment about the drag, down at y 10 then move and up at y 300, goes with the loop into the helper. The existing test keeps its own short note that the pull sends the list back to page 1.

I considered driving the refresh by calling loadData directly, as the retry test does for load-more. That would skip the gesture, though, and the gesture is exactly what a reader performs, which is why the paging test dispatches real motion events. Keeping the gesture also tests the pull list's top-of-list detection. For the failure case the list is empty, so it is trivially at the top.

For the deterministic tests I reuse pausedTasks, which also clears TokenManager's static instance. That matters for the failure test. A token choice left over from an earlier test could change which token the retry uses, and with it whether a third attempt gets queued. The property change is wrapped in try and finally, as every existing failure test does. The restore then happens even if building the activity throws.

For the end-of-list test I set page2629706930 to 1 before building. The first test leaves page 2 saved under that key, and without the reset the tab would open at page 2 with only 10 rows. The per-channel test resets both keys for the same reason. The row-opening test also seeds and posts to 2629834064 earlier. Re-seeding with BenglishTesting.statuses gives a known count, and the retry test's exact expectations of 40 rows and Q39 suggest that statuses replaces a list's contents rather than appending.

In the recovery test, HttpHelper.lastRequestFailed is asserted true after both attempts fail, like the home-timeline test does. I do not assert that it turns false after recovery. Whether a successful request clears that static flag is not shown by any existing check, so I leave it out.

The file's header comment describes how tests seed, poll and drive tasks. Once pull-downs become a shared helper and two channels' page keys are checked, the comment should say so. It already explains the page key format, and I extend that sentence rather than rewrite it.

No existing assertion gets weaker. The paging test keeps its final wait on currentPage 1 and 20 rows. Only the way it dispatches the drag moves into the helper, with identical events and coordinates. No imports are needed, because View, MotionEvent, Status, PausedExecutorService and ActivityController are already imported. Each new test names its list ids explicitly, so test order does not matter beyond the key resets described above.

@@ -4,7 +4,9 @@
  * statuses through BenglishTesting and build the activity. They then either poll with until or,
  * using pausedTasks and finish, run the AsyncTask work by hand in an exact order. Failures are
  * forced by pointing the genglish.url.sina property at a missing path, always restored in finally.
- * Paging state is read through SettingsStore keys made of "page" plus the list id.
+ * Paging state is read through SettingsStore keys made of "page" plus the list id, one key per
+ * channel, so each channel's tests reset their own key first. Refreshes are driven the way a reader
+ * drives them, with pullDown dragging the list down from its top.
  */
 package com.torvimex.benglish;
 
@@ -69,6 +71,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Drags the list down from its top, which refreshes it from page 1. */
+	private static void pullDown(View list) {
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+			// Down at y 10, then move and up at y 300: a 290 px drag from the top, which refreshes
+			// the list and sends it back to page 1.
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 300, 0));
+		}
+	}
+
 	@Test
 	public void theChannelLoadsPageByPageAndResumesAtTheLastPage() throws Exception {
 		BenglishTesting.statuses("2629706930", 40);
@@ -99,11 +110,7 @@
 		assertEquals(Math.min(20, total - 20), again.adapter.getCount());
 
 		// pulled down from the top, the list starts again at page 1
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-			// Down at y 10, then move and up at y 300: a 290 px drag from the top, which refreshes
-			// the list and sends it back to page 1.
-			again.pullListView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 300, 0));
-		}
+		pullDown(again.pullListView);
 		BenglishTesting.until(() -> again.currentPage == 1 && again.adapter.getCount() == 20);
 	}
 
@@ -145,6 +152,37 @@
 	}
 
 	@Test
+	public void eachChannelKeepsItsOwnPage() throws Exception {
+		BenglishTesting.statuses("2629706930", 40);
+		BenglishTesting.statuses("2629834064", 40);
+		final int total = BenglishTesting.total("2629834064");
+		SettingsStore.putInt("page2629706930", 1);
+		SettingsStore.putInt("page2629834064", 1);
+
+		// The long-story tab is read past row 20, so its destroy saves page 2 under its own key.
+		ActivityController<TabLongStoryActivity> controller = Robolectric.buildActivity(TabLongStoryActivity.class).setup();
+		final TabLongStoryActivity story = controller.get();
+		BenglishTesting.until(() -> story.adapter != null && story.adapter.getCount() == 20);
+		story.listView.setSelection(19);
+		BenglishTesting.until(() -> story.adapter.getCount() == Math.min(40, total));
+		story.listView.setSelection(story.adapter.getCount() - 1);
+		BenglishTesting.until(() -> story.adapter.maxPosition >= 20);
+		controller.pause().stop().destroy();
+		assertEquals(2, SettingsStore.getIntOrOne("page2629834064"));
+		// the music channel's page is left where it was
+		assertEquals(1, SettingsStore.getIntOrOne("page2629706930"));
+
+		final TabMusicActivity music = Robolectric.buildActivity(TabMusicActivity.class).setup().get();
+		BenglishTesting.until(() -> music.adapter != null && music.adapter.getCount() == 20);
+		assertEquals(1, music.currentPage);
+
+		final TabLongStoryActivity again = Robolectric.buildActivity(TabLongStoryActivity.class).setup().get();
+		BenglishTesting.until(() -> again.adapter != null);
+		assertEquals(2, again.currentPage);
+		assertEquals(Math.min(20, total - 20), again.adapter.getCount());
+	}
+
+	@Test
 	public void aRowSharesCommentsFavouritesAndSlidesItsTranslationIn() throws Exception {
 		BenglishTesting.statuses(null, 10);
 		BenglishTesting.status("Practice makes perfect.熟能生巧。");
@@ -176,6 +214,29 @@
 		row.findViewById(R.id.action_comment).performClick();
 		assertEquals(CommentActivity.class.getName(), next().getComponent().getClassName());
 		SettingsStore.setChineseLoadOn(true);
+	}
+
+	@Test
+	public void aPullDownFromTheTopBringsInANewerPost() throws Exception {
+		BenglishTesting.statuses("2629706930", 40);
+		SettingsStore.putInt("page2629706930", 1);
+		final TabMusicActivity tab = Robolectric.buildActivity(TabMusicActivity.class).setup().get();
+		BenglishTesting.until(() -> tab.adapter != null && tab.adapter.getCount() == 20);
+		final Status top = (Status) tab.adapter.getItem(0);
+
+		// Posted after the list loaded, so only a refresh can bring it in; splitParts gives it back
+		// as Mid=44&idx=1.
+		BenglishTesting.post("2629706930", "mid=44&idx=1#rdA new song#rdIts words");
+		assertEquals(top.statusId, ((Status) tab.adapter.getItem(0)).statusId);
+
+		pullDown(tab.pullListView);
+		// The adapter may be empty while the refresh runs, so its count is checked before its top row.
+		BenglishTesting.until(() -> tab.adapter.getCount() > 0
+				&& "Mid=44&idx=1".equals(((Status) tab.adapter.getItem(0)).splitParts()[0]));
+		assertEquals(1, tab.currentPage);
+		assertEquals(20, tab.adapter.getCount());
+		// the former top row is now second
+		assertEquals(top.statusId, ((Status) tab.adapter.getItem(1)).statusId);
 	}
 
 	@Test
@@ -234,6 +295,30 @@
 	}
 
 	@Test
+	public void theLastPageLoadsWhatIsLeftAndReportsNoMore() throws Exception {
+		BenglishTesting.statuses("2629706930", 30); // q29..q10 on page 1, q9..q0 on page 2
+		SettingsStore.putInt("page2629706930", 1);
+		PausedExecutorService background = pausedTasks();
+		final TabMusicActivity tab = Robolectric.buildActivity(TabMusicActivity.class).setup().get();
+		finish(background);
+		assertEquals(20, tab.adapter.getCount());
+		assertTrue(tab.pullListView.hasMore);
+
+		// Page 2 brings only the 10 rows left, starting at Q9, and the list stops offering more.
+		tab.loadData(false, true);
+		finish(background);
+		assertEquals(30, tab.adapter.getCount());
+		assertEquals("Q9", ((Status) tab.adapter.getItem(20)).splitParts()[0]);
+		assertEquals(2, tab.currentPage);
+		assertFalse(tab.pullListView.hasMore);
+
+		// a further load-more past the end adds nothing
+		tab.loadData(false, true);
+		finish(background);
+		assertEquals(30, tab.adapter.getCount());
+	}
+
+	@Test
 	public void aFailedRequestWithTheStoredTokenRetriesWithAFallbackToken() throws Exception {
 		BenglishTesting.statuses("2629706930", 3);
 		SettingsStore.putInt("page2629706930", 1);
@@ -259,4 +344,33 @@
 		// with the fallback token.
 		assertEquals("Q2", ((Status) tab.adapter.getItem(0)).splitParts()[0]);
 	}
+
+	@Test
+	public void aChannelWhoseRequestsAllFailShowsServerBusyAndAPullDownRecovers() throws Exception {
+		BenglishTesting.statuses("2629706930", 3);
+		SettingsStore.putInt("page2629706930", 1);
+		PausedExecutorService background = pausedTasks();
+		String sina = System.getProperty("genglish.url.sina");
+		System.setProperty("genglish.url.sina", sina + "/gone"); // the first request and its retry both fail
+		final TabMusicActivity tab;
+		try {
+			tab = Robolectric.buildActivity(TabMusicActivity.class).setup().get();
+			finish(background); // the first request fails and its retry goes out
+			finish(background); // the retry fails as well
+		} finally {
+			System.setProperty("genglish.url.sina", sina);
+		}
+		final TextView message = (TextView) tab.pullListView.getChildAt(1);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals("服务器繁忙，请稍后重试", message.getText().toString());
+		assertTrue(HttpHelper.lastRequestFailed);
+		assertTrue(tab.adapter == null || tab.adapter.getCount() == 0);
+
+		// With the route back, a pull down loads page 1 and clears the message.
+		pullDown(tab.pullListView);
+		finish(background);
+		assertEquals("", message.getText().toString());
+		assertEquals(3, tab.adapter.getCount());
+		assertEquals("Q2", ((Status) tab.adapter.getItem(0)).splitParts()[0]);
+	}
 }
